The main menu always stacks its buttons from the top edge of the scene, so on tall screens they bunch up at the top and leave empty space below. Scenes that show this menu should be able to ask for the stack to be centred vertically when it fits.

Today loadSprites starts with y at 0 and adds each button's height as it goes. The first button gets an extra tenth of its height as a gap, and later buttons just get their own height. The buttons are centred across the width through (width - bWidth) / 2, but nothing uses the scene's height. So the stack is always pinned to the top whatever the scene size is. That suits a list that scrolls. It looks off when four or five buttons fill only part of a tall menu area.

I want this to be opt-in rather than a change to the default. All current callers use the five-argument constructor, and they should keep exactly the layout they get now. So that constructor delegates to a new overload with centring off, and the overload stores the choice in a final field. A setter would be the other obvious route, but the scene is probably loaded as soon as a parent switches to it. That leaves no safe moment to call a setter between construction and load. The constructor is the only dependable place. It still has to be checked that ScrollableScene does not call load() from its own constructor, because the field is assigned after super().

The starting offset is computed before the loop from the same quantities the loop uses. The stack is bHeight + bHeight / 10 for the first button plus bHeight for each of the others. The offset is applied only when that total is strictly smaller than height. A stack that is as tall as the scene or taller still starts at 0, so scrolling works as before. An empty map is skipped so buttons.size() - 1 never goes negative. The loop itself is unchanged: it just begins from the new y. A test should check that the default constructor still places the first button at y 0, and that with centring on, a short scene also gives 0.

Take cameraSizeExt 800, so the buttons are 600 by 171. With five buttons the stack is 171 + 17 + 4 × 171 = 872. In a scene 1200 high, the first button currently sits at 0. With centring on it sits at (1200 - 872) / 2 = 164. In a scene 800 high, both cases give 0.

@@ -63,8 +63,15 @@
 		}
 	};
 
+	private final boolean centerVertically;
+
 	public ButtonsScene(BaseScene parent, int x, int y, int width, int height) {
+		this(parent, x, y, width, height, false);
+	}
+
+	public ButtonsScene(BaseScene parent, int x, int y, int width, int height, boolean centerVertically) {
 		super(parent, x, y, width, height);
+		this.centerVertically = centerVertically;
 	}
 
 	@Override
@@ -140,6 +147,15 @@
 		bWidth = bWidth - bWidth / 4;
 		int bHeight = (int)(bWidth / 3.5f);
 
+		// With centering on and room to spare, the stack starts low enough to sit in the middle
+		// of this scene's height; a stack as tall as the scene or taller still starts at the top.
+		if (centerVertically && !buttons.isEmpty()) {
+			int total = bHeight + bHeight / 10 + (buttons.size() - 1) * bHeight;
+			if (total < height) {
+				y = (height - total) / 2;
+			}
+		}
+
 		for (Buttons button : buttons.keySet()) {
 			Button b = new Button((width - bWidth) / 2, y, bWidth, bHeight, loader);
 			b.setOnClickListener(buttonOnClickListener);
